The reader test repeats the same setup and the same checks several times. The reader intent carrying the book folder is built twice, once for a normal open and once for the missing-Amount case. The pair of assertions for "finished and went to the shelf" is copied for the swipe exit and the button1 exit. The pair for "showed the open-failure toast and finished" is copied for both failure cases. Any change to the shelf's extras or the failure message has to be made in several places. Each check should be written once, with every existing assertion kept.

The two tests build the reader's intent in two places. `open()` builds it with the book folder in `filepath`, including a trailing slash, plus `Amount` as the string "3". `noFilepathOrPageCountFailsToOpen` builds a second intent with the same `filepath` and no `Amount`. Both then call `Robolectric.buildActivity(TransformActivity.class, intent).setup().get()`. The comment explaining the trailing slash sits only on the first copy. If the shelf ever passes the folder differently, the second copy can silently drift and the missing-Amount case would stop testing what its comment claims.

The assertions are duplicated in the same way. After the forward swipe on page 3 and again after tapping `button1`, the test checks that `reader.isFinishing()` is true. It then checks that the next started activity's component class name is `BookCoverViewPager`. Those two statements appear twice in full. The failure test pairs the toast text "開啟失敗" with `isFinishing()` twice as well.

My plan is to split intent building from launching. One helper returns an intent aimed at `TransformActivity` that carries only `filepath`, and the slash comment moves there. A second helper takes an intent and runs the Robolectric build-setup-get chain. `open()` then becomes the folder intent plus `Amount` "3", keeping its note that Amount is a string, not an int. The missing-Amount case launches the bare folder intent. That states exactly what it means: the same intent as a real open, minus the page count.

I could give `open()` a flag or an optional amount. But that would make the one call the page-turning test uses carry a parameter only the failure test cares about. Returning the intent and letting each test add extras is simpler and keeps `open()` unchanged for its existing callers. For the no-extras case I keep `Robolectric.buildActivity(TransformActivity.class).setup().get()` as it is. Routing it through the launch helper with a null intent would rely on how Robolectric fills in a default intent. I would rather not change what that case exercises.

For the checks, I add two helpers that assert on the current `reader`. One checks that the reader is finishing and that the next started activity is the shelf. The other checks that the latest toast reads "開啟失敗" and that the reader is finishing. Each keeps the original assertions in the original order, so nothing is loosened. `ShadowToast.reset()` stays in the test body between the two failure cases rather than inside the helper. That way the reset remains visible where it matters: without it, the second check could pass on the first case's leftover toast.

In the main test, the `assertFalse(reader.isFinishing())` before the final swipe stays inline. It is a one-off check that the buttons on page 3 don't leave, not part of the shared "left for the shelf" pair. The sequence of the first path stays as it is: `assertFalse`, `swipe(200, 100)`, then the shelf check. After that, `open()` is called again and `tap(R.id.button1)` is followed by the same shelf check.

Here are two examples. With a folder root of /tmp/junit1, `open()` today produces an intent with `filepath` "/tmp/junit1/" and `Amount` "3". It still does, since the folder helper adds "/tmp/junit1/" and `open()` adds "3". The missing-Amount case today builds an intent with only `filepath` "/tmp/junit1/". Afterwards it launches the folder helper's intent, which also carries only `filepath` "/tmp/junit1/" with no `Amount`. So the activity receives identical extras in both cases.

Nothing outside the test file depends on these helpers, and no production code changes. The test method names stay the same, and so does the number of assertions each method runs. The result should be that every existing expectation still holds. It also means a future change to how the shelf passes the folder, or to the failure text, needs editing in one place only.

@@ -52,12 +52,21 @@
 					new File(pages, "0" + n + ".png"));
 	}
 
+	/** An intent for the reader that carries only the book's folder. */
+	Intent toBook() {
+		// filepath ends with a slash, as the shelf passes it.
+		return new Intent(RuntimeEnvironment.getApplication(), TransformActivity.class)
+				.putExtra("filepath", folder.getRoot() + "/");
+	}
+
+	TransformActivity launch(Intent intent) {
+		return Robolectric.buildActivity(TransformActivity.class, intent).setup().get();
+	}
+
 	/** Opens the book as its enter button does. */
 	TransformActivity open() {
-		// filepath ends with a slash, as the shelf passes it, and Amount is a string, not an int.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransformActivity.class)
-				.putExtra("filepath", folder.getRoot() + "/").putExtra("Amount", "3");
-		return Robolectric.buildActivity(TransformActivity.class, intent).setup().get();
+		// Amount is a string, not an int.
+		return launch(toBook().putExtra("Amount", "3"));
 	}
 
 	/** The number of the page that the reader shows: the screen halves page images' widths. */
@@ -80,6 +89,19 @@
 	void tap(int id) {
 		reader.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The reader has finished and started the shelf. */
+	void assertLeftForShelf() {
+		assertTrue(reader.isFinishing());
+		assertEquals(BookCoverViewPager.class.getName(),
+				shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The reader has shown the open-failure toast and finished. */
+	void assertFailedToOpen() {
+		assertEquals("開啟失敗", ShadowToast.getTextOfLatestToast());
+		assertTrue(reader.isFinishing());
 	}
 
 	@Test
@@ -113,30 +135,22 @@
 		// The buttons on page 3 don't leave; a forward swipe there finishes and starts the shelf.
 		assertFalse(reader.isFinishing());
 		swipe(200, 100);
-		assertTrue(reader.isFinishing());
-		assertEquals(BookCoverViewPager.class.getName(),
-				shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		assertLeftForShelf();
 
 		reader = open();
 		tap(R.id.button1);
-		assertTrue(reader.isFinishing());
-		assertEquals(BookCoverViewPager.class.getName(),
-				shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		assertLeftForShelf();
 	}
 
 	@Test
 	public void noFilepathOrPageCountFailsToOpen() {
 		// No extras at all.
 		reader = Robolectric.buildActivity(TransformActivity.class).setup().get();
-		assertEquals("開啟失敗", ShadowToast.getTextOfLatestToast());
-		assertTrue(reader.isFinishing());
+		assertFailedToOpen();
 
 		ShadowToast.reset();
 		// filepath alone, without Amount, also fails.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransformActivity.class)
-				.putExtra("filepath", folder.getRoot() + "/");
-		reader = Robolectric.buildActivity(TransformActivity.class, intent).setup().get();
-		assertEquals("開啟失敗", ShadowToast.getTextOfLatestToast());
-		assertTrue(reader.isFinishing());
+		reader = launch(toBook());
+		assertFailedToOpen();
 	}
 }
